The frequently used items screen always shows every saved item, and the adapter behind it offers no way to narrow the rows. Someone with a long list has to scroll to find an entry. We want the list to accept a search keyword and show only the items whose description, place of use or subcategory name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Replacing the list should keep the current search, and with no keyword the screen must behave exactly as it does now.

The adapter keeps a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever sits at the requested position. Nothing narrows the rows, so the list view always shows every frequently used entry. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. A search box or the list view's built-in text filter therefore has nothing to hook into. That is the gap I want to close, inside the adapter that owns the rows and knows how to turn a row into the text the user sees.

The text worth matching is the text on screen. For a row that is the description, or the place of use when the description is empty, and the subcategory name that `bindItem` looks up. The lookup builds a key from `getLcatCode()` plus `getScatCode()` and searches `outgoLcats` or `incomeLcats`, depending on whether the type is exactly "outgo". If the filter repeated that logic, the two copies could drift apart. So I move the lookup into one private helper, `getScatName`. `bindItem` calls it for the text view, and the filter calls it for matching. The icon choice stays in the outgo/income branch in `bindItem`, because it still depends on the type. `getScatNameByCatCode` is already passed to `setText`, so it probably returns a String. The helper relies on that.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It is null-safe on both arguments and returns false when the text is null. That matters because `getUseDesc()` is already treated as possibly null or empty in `bindItem`. A row matches when the description, the place of use or the subcategory name contains the keyword. I check the description and the place separately rather than mirroring the display fallback. A row whose description is shown but whose place also contains the keyword is still a reasonable hit, and it is simpler to explain.

The keyword is trimmed before use, and a blank keyword means "no filter". In that case `filterRows` returns the source list itself, not a copy. This is the key to keeping today's behaviour when nobody searches. `displayedItems` is the very same reference as `items`, so if a caller mutates the list it handed over and calls `notifyDataSetChanged`, the rows still update as they do now.

The new state is `displayedItems` for the rows on screen and `currentKeyword` for the keyword in effect. The constructor sets `displayedItems` to the list it just stored, so a fresh adapter starts unfiltered. `getCount` and `getItem` switch to `displayedItems`. This keeps positions consistent with what the list view draws. The activity reads `adapter.getItem(position - 1)` in its click handling, with the offset for the list header. After filtering, that still returns the row the user tapped, not the row at the same index in the full list. The stripe colours come from the position in `bindItem`, so filtered rows still alternate clear and striped from the top.

`getMbookItemRowList` keeps returning `items`, the full list. Anyone who asks for the adapter's data to save or rebuild it should not lose hidden rows just because a search is active. I add a comment saying so, since "the list" is now ambiguous.

`setMbookItemRowList` is where the activity pushes a reloaded list, before checking `getCount() > 0`. It still does not notify, and its comment keeps saying callers must call `notifyDataSetChanged`. It now also reapplies `currentKeyword` to the new list at once. Otherwise a reload during a search would either show stale filtered rows from the old list or drop the search silently. With no keyword this again gives `displayedItems == items`, so the activity's `getCount() > 0` check sees the same size as today. With a keyword and no matches, the count is 0, which is what an empty search result should report.

I implement `Filterable` through `android.widget.Filter`, not a plain `setKeyword` method. The platform expects exactly this. `ListView`'s text filter and a search view's query listener can call `getFilter().filter(text)` without knowing anything about the adapter. `performFiltering` runs on a worker thread and `publishResults` on the main thread, so long lists do not stall typing. The filter object is created once and reused, as `Filter` expects, because it coalesces queued requests internally.

The worker thread raises a real edge case. `performFiltering` reads `items` while the main thread may call `setMbookItemRowList` in between. I take the reference once at the start and filter that snapshot. I hand both the snapshot and the matched rows back in a small holder, `FilteredRows`. In `publishResults` I only accept the rows if the snapshot is still the current `items`. If the list was replaced in the meantime, or the results carry no values because filtering failed, I refilter the current list with the same keyword on the main thread. That costs one extra pass in a rare case but never shows rows from a list the screen has discarded. `publishResults` records the keyword in `currentKeyword` before that, so a later `setMbookItemRowList` keeps honouring it. It ends with `notifyDataSetChanged`.

The lookup itself runs on the worker thread, since `getScatName` goes through `scatHandler` and the two `Lcat` lists. Those lists are fixed at construction and only read here. `CategoryHandler`'s lookup is most likely a plain search over them, so calling it off the main thread should be safe, though that is worth checking.

Here is an example. Suppose `items` holds two rows. Row A is type "outgo" with description "점심" and place "회사 식당". Row B is any other type, so it counts as income, with an empty description and place "월급". Today the adapter always reports a count of 2, and `getItem(1)` is B on the striped background. With the new lines and a keyword of " 식당 ", the trimmed keyword "식당" matches A through its place and not B. The count becomes 1, `getItem(0)` is A, and it draws on the clear background because it is at position 0. Filtering with an empty string or only spaces returns the source list, so the count is 2 again and `getItem(1)` is B, as it is today.

Case handling comes from `containsIgnoreCase`. A description of "Coffee" matches the keyword "coffee". Hangul has no case, so Korean keywords are compared exactly. A null constraint, which `Filter` may pass when the filter is cleared, becomes a null keyword, which counts as blank.

I leave a null list passed to `setMbookItemRowList` as it is. It already breaks `getCount` today, and guarding it is a separate concern. With a blank keyword the behaviour is unchanged. With an active keyword the failure just surfaces one call earlier.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getMbookItemRowList` match today's results exactly, and the displayed list is the same reference as the source. A keyword matches on the description, on the place when the description is empty, and on the subcategory name from the outgo list for "outgo" rows and from the income list for everything else. Matching ignores case and surrounding spaces. `setMbookItemRowList` keeps the active keyword. `getMbookItemRowList` still returns the hidden rows while a filter is active.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nhn.android.obvarel.R;
 import com.nhn.android.obvarel.adapter.viewholder.TransactionViewHolder;
@@ -31,8 +33,9 @@
 
 /**
  * 자주 사용하는 내역 표시를 위한 list view 용 어댑터 클래스.
+ * 검색어로 내역 설명, 사용처, 소분류 이름을 걸러서 표시할 수 있다.
  */
-public class FrequentlyUsedItemAdapter extends BaseAdapter {
+public class FrequentlyUsedItemAdapter extends BaseAdapter implements Filterable {
 
     private static final String ITEM_TYPE_OUTGO = "outgo";
     private static final String CLEAR_COLOR = "#00000000";
@@ -49,6 +52,10 @@
     private CategoryHandler scatHandler;
     private List<Lcat> outgoLcats; // 지출 대분류 목록
     private List<Lcat> incomeLcats; // 수입 대분류 목록
+
+    private List<MbookItemRow> displayedItems; // 검색어로 걸러져 화면에 표시되는 내역 Row 목록
+    private String currentKeyword; // 현재 적용된 검색어
+    private Filter filter;
 
     public FrequentlyUsedItemAdapter(Context context, boolean decimalEnabled, List<MbookItemRow> items,
                                      List<Lcat> outgoLcats, List<Lcat> incomeLcats) {
@@ -74,6 +81,8 @@
         }
         cashHandler = new MbookItemHandler();
         scatHandler = new CategoryHandler();
+        // 처음에는 검색어가 없으므로 전체 목록을 그대로 표시한다.
+        this.displayedItems = this.items;
     }
 
     private boolean isEvenRow(int position) {
@@ -89,6 +98,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the subcategory name of the item in the outgo or the income major-category list.
+     * The lookup key is the major-category code followed by the subcategory code.
+     */
+    private String getScatName(MbookItemRow item) {
+        final String scatCode = item.getLcatCode() + item.getScatCode();
+        if (isOutgo(item.getItemType())) {
+            return scatHandler.getScatNameByCatCode(outgoLcats, scatCode);
+        }
+        return scatHandler.getScatNameByCatCode(incomeLcats, scatCode);
+    }
+
+    /**
+     * An item matches when its description, place of use or subcategory name contains the keyword,
+     * ignoring case. A blank keyword matches every item.
+     */
+    private boolean matchesKeyword(MbookItemRow item, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(item.getUseDesc(), keyword)
+                || StringUtils.containsIgnoreCase(item.getUsePlace(), keyword)
+                || StringUtils.containsIgnoreCase(getScatName(item), keyword);
+    }
+
+    /**
+     * Returns the source list itself for a blank keyword, otherwise a new list of matching rows.
+     */
+    private List<MbookItemRow> filterRows(List<MbookItemRow> source, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return source;
+        }
+        List<MbookItemRow> matched = new ArrayList<>();
+        for (MbookItemRow row : source) {
+            if (matchesKeyword(row, keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     private void bindItem(int position, View convertView, MbookItemRow item) {
@@ -100,14 +150,10 @@
         // 1. 행 줄무늬 처리 및 이미지 변경
         String stripeColor = isEvenRow(position) ? CLEAR_COLOR : STRIPE_COLOR;
         int lcatIconId = 0;
-        // The lookup key is the major-category code followed by the subcategory code. It is
-        // searched in the outgo or the income list.
-        final String scatCode = item.getLcatCode() + item.getScatCode();
+        holder.getScatNameTextView().setText(getScatName(item));
         if (isOutgo(item.getItemType())) {
-            holder.getScatNameTextView().setText(scatHandler.getScatNameByCatCode(outgoLcats, scatCode));
             lcatIconId = CategoryUtils.getOutgoLcatLargeIcon(item.getLcatCode());
         } else {
-            holder.getScatNameTextView().setText(scatHandler.getScatNameByCatCode(incomeLcats, scatCode));
             lcatIconId = CategoryUtils.getIncomeLcatLargeIcon(item.getLcatCode());
         }
 
@@ -145,12 +191,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public MbookItemRow getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -158,6 +204,9 @@
         return position;
     }
 
+    /**
+     * Returns the full list, including rows hidden by the current search keyword.
+     */
     public List<MbookItemRow> getMbookItemRowList() {
         return items;
     }
@@ -182,10 +231,65 @@
     }
 
     /**
+     * Filters the rows by a search keyword. The keyword is trimmed; a blank keyword shows every
+     * row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // 작업 스레드에서 실행되므로 지금 시점의 목록을 기준으로 거른다.
+                    List<MbookItemRow> source = items;
+                    List<MbookItemRow> rows = filterRows(source, toKeyword(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    currentKeyword = toKeyword(constraint);
+                    if (filtered != null && filtered.source == items) {
+                        displayedItems = filtered.rows;
+                    } else {
+                        // 거르는 동안 목록이 바뀌었으면 새 목록에 다시 적용한다.
+                        displayedItems = filterRows(items, currentKeyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? null : StringUtils.trim(constraint.toString());
+    }
+
+    /**
      * Replaces the list without notifying; callers must call notifyDataSetChanged to refresh.
+     * The search keyword in effect is applied to the new list right away.
      */
     public void setMbookItemRowList(List<MbookItemRow> items) {
         this.items = items;
+        this.displayedItems = filterRows(items, currentKeyword);
+    }
+
+    /**
+     * Filtered rows together with the list they were taken from.
+     */
+    private static final class FilteredRows {
+        private final List<MbookItemRow> source;
+        private final List<MbookItemRow> rows;
+
+        FilteredRows(List<MbookItemRow> source, List<MbookItemRow> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
 }
